The compare sub-fragment always shows the score comparison. Its arguments can carry only the result, so a host screen cannot open it on accuracy, correct answers, attempts, incorrect answers or time taken, even though the fragment already knows all six metrics. Let the host name the metric when it adds the fragment. Hosts that pass nothing should still get the score comparison.

Today initDataFromArgs reads the PaidResult under "data", derives paperId, and then, whenever that result is present, calls updateUI(0). Index 0 of the parallel TYPE and TYPE_TITLE arrays is "score" and "Score", so every instance requests and draws the score comparison. The other five entries, together with the time-specific formatting that hangs off isTime(), can only be reached by changing code. A host that builds the fragment has no way to ask for "time" or "accuracy". Nothing else in the argument bundle is read, so the gap lies in how the arguments are handled, not in the fetch or the drawing.

I want an optional string argument, exposed as a public constant ARG_TYPE, that holds the metric name as it appears in TYPE. That is the value the server already receives as "type", so a host passes the same word the request uses. I prefer a name over a raw position. A position silently depends on the order of the two arrays, and the comment beside them says that index must stay within 0 to 5, so an out-of-range int from a caller would be a trap. A small private lookup, getTypePosition, walks TYPE with equalsIgnoreCase on the trimmed value and returns the first matching index. A null, empty or unknown name returns 0, which keeps the current behaviour for every existing caller. The result goes straight into updateUI, so the position handed over always lies inside the arrays.

For examples: with only "data" in the bundle, the present code and the new code both select index 0 and fetch "score". With "data" plus ARG_TYPE set to "time", the present code ignores the extra entry and still shows score. The new code selects index 5, so type becomes "time" and key becomes "Time Taken", and the values are formatted as minutes and seconds. " Accuracy" with a leading space resolves to index 1. "rank" is not in TYPE and falls back to index 0, the score comparison.

Edge cases. getArguments() is already assumed non-null on the preceding line, so reading one more key adds no new failure. The stored compareBean belongs to one instance, and the argument is fixed for that instance, so a bean drawn again into a recreated view still matches the chosen metric. The lookup runs only inside the existing paidResult check, so a missing result still leaves paperId null and nothing is fetched. The class header comment states that onCreateView always selects index 0. It has to be reworded to describe the argument and its fallback, and so does the inline comment above the updateUI call.

A test should check that a missing argument, an unknown name and a null all give "score" and "Score". It should check that "TIME" resolves to "time" with the key "Time Taken". It should also confirm that the request parameter "type" carries the resolved lowercase TYPE entry rather than the raw argument.

@@ -1,8 +1,9 @@
 /*
  * Shows the user, topper and average values of a mock result side by side, as a three-bar chart
  * with three text lines. PaidResultCompareFragment4 adds it with the result under "data". It picks
- * its metric itself: after binding views, onCreateView selects index 0 of TYPE and TYPE_TITLE,
- * which sets type "score" and key "Score" and starts the fetch at once. fetchData calls
+ * its metric from the optional ARG_TYPE argument, one of the names in TYPE: after binding views,
+ * onCreateView selects the matching index of TYPE and TYPE_TITLE, or index 0 (type "score", key
+ * "Score") when the argument is missing or unknown, and starts the fetch at once. fetchData calls
  * "get-leaderboard-compare", and its callback parses a CompareBean. It then either draws it
  * through showData, which loads the native ad straight away, or shows the no-data message; time
  * metrics are plotted in whole seconds.
@@ -83,6 +84,11 @@
      */
     private final String[] TYPE = {"score", "accuracy", "correct", "attempt", "incorrect", "time"};
     private final String[] TYPE_TITLE = {"Score", "Accuracy", "Correct Answer", "Attempted Question", "Incorrect Answer", "Time Taken"};
+    /**
+     * Optional argument naming the metric to compare, one of TYPE ignoring case. When it is absent
+     * or unknown the fragment compares "score".
+     */
+    public static final String ARG_TYPE = "type";
     ArrayList<Bitmap> imageList = new ArrayList<>();
 
     @Nullable
@@ -99,14 +105,31 @@
         return view;
     }
 
+    /**
+     * Returns the index in TYPE whose name matches requestedType, ignoring case and surrounding
+     * spaces, or 0 when requestedType is null or names no entry of TYPE.
+     */
+    private int getTypePosition(String requestedType) {
+        if (requestedType != null) {
+            String name = requestedType.trim();
+            for (int i = 0; i < TYPE.length; i++) {
+                if (TYPE[i].equalsIgnoreCase(name)) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
     private void initDataFromArgs() {
         // Arguments must be set. A missing PaidResult leaves paperId null, so no fetch happens and
         // the placeholder stays.
         paidResult = (PaidResult) getArguments().getSerializable("data");
         if (paidResult != null) {
             paperId = "" + paidResult.getMockId();
-            // Index 0 selects "score" and "Score" and requests them when no bean is stored yet.
-            updateUI(0);
+            // The metric named by ARG_TYPE is selected, or index 0 ("score" and "Score") when it is
+            // missing or unknown, and requested when no bean is stored yet.
+            updateUI(getTypePosition(getArguments().getString(ARG_TYPE)));
             // When this instance already holds a bean from an earlier view, no request is made and
             // the stored values are drawn into the new views here.
             if (compareBean != null) {
